When a universal Mach-O file is parsed, the architecture count and the five fields of each architecture entry repeat the same read-and-convert code, each with a mask that has no effect. Read these words in one consistent way so the entry layout is easy to check, with identical results.

After the universal magic, `parseHeader` reads an architecture count and then, for each entry, the CPU type, subtype, offset, size and align. Each of these six values takes two statements: a `fileIn.read(fourBytes)` and a `Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF`. The layout of an entry is simply the order of five assignments, but the interleaved reads hide it, and a dropped or doubled read would shift every later field. The mask is also misleading. `0xFFFFFFFF` is an int literal with every bit set, so the operation stays in int and returns its operand unchanged; it looks like an unsigned conversion and is not one.

I want a small private helper, `readWord`, that fills the buffer and converts it, leaving one assignment per field. A loop filling an array of five ints would also remove the repetition, but then each field would hang on an index, which is no easier to check. The helper returns int, the type the masked expressions already have, so the assignments compile and widen as they do today. I drop the mask rather than turn it into `0xFFFFFFFFL`, because that would change the results for words with the top bit set, which is a separate decision.

Four bytes of FF show this: today the conversion gives -1, the mask leaves -1, and a count of -1 means the loop body never runs. With `readWord` the value is still -1 and the loop is still skipped. An ordinary count word of 00 00 00 02 gives 2 both ways, provided `false` selects high byte first, as it probably does.

Truncated files need care. The result of `read` is ignored, so at end of file the buffer keeps the previous word: if the data stops right after the offset, size and align both repeat the offset's value. A fresh array inside the helper would turn those into zeros, so I pass in the shared `fourBytes` instead. The helper declares `IOException`, which needs an import. A test should pin the five fields of a two-entry header, using distinct values so that a swapped field shows up, plus the truncated case.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -96,6 +97,13 @@
 
 	public MachParser(String fileName) {
 		this.parseFile(fileName);
+	}
+
+	// Reads the next header word into the given buffer and converts it. At end of file the
+	// buffer keeps its old bytes, so the previous word is returned again.
+	private static int readWord(BufferedInputStream fileIn, byte[] buffer) throws IOException {
+		fileIn.read(buffer);
+		return Util.byteArrayToInt(buffer, false);
 	}
 
 	@SuppressWarnings("resource")
@@ -144,25 +152,19 @@
 						return true;
 				}
 
-				fileIn.read(fourBytes);
 				// Count of the 20-byte entries that follow, each holding cputype, cpusubtype,
 				// offset, size and align.
-				this.archNum = Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF;
+				this.archNum = readWord(fileIn, fourBytes);
 				for (int i = 0; i < this.archNum; ++i) {
 					info = new MachInfo();
 					info.fileName = fileName; // 对应的Mach-O的文件
 					info.header.isLittleEndian = isLittleEndian;
 
-					fileIn.read(fourBytes);
-					info.header.cpuType = Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF;
-					fileIn.read(fourBytes);
-					info.header.cpuSubType = Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF;
-					fileIn.read(fourBytes);
-					info.header.offset = Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF;
-					fileIn.read(fourBytes);
-					info.header.size = Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF;
-					fileIn.read(fourBytes);
-					info.header.align = Util.byteArrayToInt(fourBytes, false) & 0xFFFFFFFF;
+					info.header.cpuType = readWord(fileIn, fourBytes);
+					info.header.cpuSubType = readWord(fileIn, fourBytes);
+					info.header.offset = readWord(fileIn, fourBytes);
+					info.header.size = readWord(fileIn, fourBytes);
+					info.header.align = readWord(fileIn, fourBytes);
 
 					String cpuTypeString = getCpuTypeString(info.header.cpuType, info.header.cpuSubType);
 					// MachHeader opens its own stream, so this call does not move fileIn, which
